Liking, unliking or hating a set of tracks at once is not possible today. Caching, uncaching and HQ downloads each have a form that takes a whole list, but the like actions work only one track at a time. A screen that likes a selection has to loop and call the delegate once per track, even though the delegate already accepts lists. Batch forms for the like actions are wanted, matching the caching ones.

The like codes Like, UnLike and Hate reach the delegate only through the instance methods like(), unLike() and hate(). Each of these wraps the single track in Collections.singletonList before calling likeMusics. Yet the delegate contract is list-based: likeMusics(int type, List<NMusic> list). The class already exposes static batch forms for the other list-taking operations. downloadHQs, caches and unCaches each pass the caller's list straight through, and callers use them for whole selections, for example a list of musician tracks or a set picked in an edit screen. The like family is the one gap. A caller with a selection must loop, which turns one delegate call into one call per track and loses the single combined boolean result the delegate can give for the batch.

The fix follows the shape the file already has. I add three static methods beside caches and unCaches, one for each of the three like codes, each passing the list unchanged to likeMusics. I keep the return types the same as in the instance forms. The like and unlike batches return the delegate's boolean, and the hate batch is void and discards it, just as hate() does. I could instead have the instance methods call the new static ones with a singleton list. That would reorder existing code for no gain, so the instance methods stay as they are.

Like the existing batch forms, the new methods do not copy or wrap the list. The delegate receives exactly the list the caller passes. Existing callers of the batch cache methods already pass their own copies when they need one, and the same choice is left to callers here. An empty list is passed through as it is, so whatever the delegate does with an empty list of likes decides the result. The new methods add no rule of their own, and they do not filter duplicates. Nothing existing changes. The instance methods, the constants, the stored is_like column and the delegate interface all stay the same. The comment above the like codes currently names only like(), unLike() and hate() as passing those codes, so I update it to name the batch forms too.

For example, take a selection of three tracks with mid 5, 7 and 9. Today, liking them means three calls to like(). Each makes its own likeMusics(0, [track]) call with a one-element list, and the caller has to combine three booleans. With the batch form there is a single likeMusics(0, [5, 7, 9]) call, and its boolean comes back to the caller as the delegate gives it. Hating the same three tracks becomes a single likeMusics(2, [5, 7, 9]) call with no return value.

A test with a stub delegate should check four things. The batch like passes code 0 and the very same list instance. The batch unlike passes code 1 and returns the stub's boolean unchanged. The batch hate passes code 2. An empty list reaches the delegate untouched.

@@ -28,8 +28,8 @@
     public static final int NotDownloaded = -1;
 
     /**
-     * like(), unLike() and hate() pass these codes as the type argument of likeMusics; Like is 0,
-     * UnLike 1 and Hate 2.
+     * like(), unLike() and hate(), and their batch forms likes(), unLikes() and hates(), pass
+     * these codes as the type argument of likeMusics; Like is 0, UnLike 1 and Hate 2.
      */
     public final static int UnLike = 1;
 
@@ -138,6 +138,23 @@
 
     public static void unCaches(List<NMusic> mList) {
         ModelManager.getMusicDelegate().cacheMusics(UnCache, mList);
+    }
+
+    /**
+     * Batch forms of like(), unLike() and hate(): the caller's list goes straight to likeMusics
+     * with the matching code. likes() and unLikes() return the delegate's result, while hates()
+     * discards it, as hate() does.
+     */
+    public static boolean likes(List<NMusic> mList) {
+        return ModelManager.getMusicDelegate().likeMusics(Like, mList);
+    }
+
+    public static boolean unLikes(List<NMusic> mList) {
+        return ModelManager.getMusicDelegate().likeMusics(UnLike, mList);
+    }
+
+    public static void hates(List<NMusic> mList) {
+        ModelManager.getMusicDelegate().likeMusics(Hate, mList);
     }
 
 
